The feature adapter keeps the caller's list object as its own backing list. Because of that, clearing the adapter also empties the list the caller passed in, such as a product's feature list. It crashes outright when that list is unmodifiable. Clearing or filtering the adapter should only change what the rows show, never the caller's data.

Today the constructor stores the list it is given directly in featuresListFiltered. The field comment even says so: clearData empties the caller's list too, and filterList replaces it with the list it is given. clearData then calls clear() on that shared object. Product screens build the adapter with item.getFeatureList(), so clearing the rows wipes the product's own feature list. Anything that reads that list afterwards sees it empty. If a caller hands in a fixed-size or unmodifiable list, clear() throws UnsupportedOperationException, as the existing comment in clearData admits. filterList has the same aliasing problem in the other direction. After a filter, the adapter holds the caller's filtered ArrayList, and a later clearData empties that list as well.

The fix I want is for the adapter to own its list. The constructor copies the incoming items into a new ArrayList. filterList copies the given items into that same list with clear and addAll instead of swapping the reference. The field can then become final, which documents that the adapter always draws from one object it controls. I prefer this to the alternative the code hints at, which is to reassign the field to a fresh empty list in clearData. That would fix clearData, but filterList would keep aliasing, and the field comment would still describe a shared list. Copying once at the two points where lists enter the adapter removes the sharing everywhere. clearData can then keep its in-place clear(), which now touches only the copy. The field comment and the comment in clearData have to be rewritten, because both describe the old sharing.

A caller would notice one change. If a caller mutates its own list after building the adapter and relies on notifyDataSetChanged alone to show the change, it no longer sees that change in the rows. It has to go through filterList. That pattern probably does not occur, but the fragments that build these adapters still have to be checked. A null list now fails in the constructor rather than at the first getItemCount. Both are a NullPointerException, so I leave that as it is. getItem and getItemCount read the same field as before, so code that walks the adapter by index and reads codes still gets the same items in the same order.

Take an example. A caller passes an ArrayList holding features a, b and c, then calls clearData. Today getItemCount gives 0 and the caller's list also has size 0. With the copy, getItemCount gives 0 while the caller's list still holds a, b and c. In a second case, the caller passes Collections.unmodifiableList of a and b. Today clearData throws UnsupportedOperationException. Afterwards it succeeds and the adapter shows no rows.

A test should pin down three things. After clearData, the list passed to the constructor keeps its size. After filterList with a list x followed by clearData, x keeps its items. Building the adapter from an unmodifiable list and clearing it does not throw.

@@ -34,10 +34,10 @@
     private CardView cv;
 
     /**
-     * The list the rows are drawn from. It is the caller's list object, so clearData empties the
-     * caller's list too, and filterList replaces it with the list it is given.
+     * The list the rows are drawn from. It is the adapter's own copy, so clearData and filterList
+     * never change a list the caller passed in, and an unmodifiable list can be passed safely.
      */
-    private List<Feature> featuresListFiltered;
+    private final List<Feature> featuresListFiltered;
 
     private ListItemClickListener mOnClickListener;
 
@@ -45,20 +45,22 @@
 
     public FeatureAdapterRecycler(List<Feature> featuresListFiltered, String groupName,ListItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
-        this.featuresListFiltered = featuresListFiltered;
+        // Copied so the rows never share a list object with the caller.
+        this.featuresListFiltered = new ArrayList<>(featuresListFiltered);
         this.groupName = groupName;
     }
 
     // Clean all elements of the recycler
     public void clearData() {
-        // clear() works on the list in place, so an unmodifiable list would throw
-        // UnsupportedOperationException here.
+        // Only the adapter's own copy is emptied; the caller's list keeps its items.
         featuresListFiltered.clear();
         notifyDataSetChanged();
     }
 
     public void filterList(ArrayList<Feature> filteredList) {
-        featuresListFiltered = filteredList;
+        // The items are copied in, so a later clearData leaves filteredList untouched.
+        featuresListFiltered.clear();
+        featuresListFiltered.addAll(filteredList);
         notifyDataSetChanged();
     }
 
